The chart country picker lists countries in the order of their two-letter codes, not by the names people actually read on the cards. The list is also not fully alphabetical even by code, since "ae" sits between "ua" and "uk". Finding a country therefore means scanning the whole grid.

After "global" and the device's own country, which should stay first and second as today, the remaining countries should appear in alphabetical order of their long names, following the rules of the user's language. Which countries are shown, and how each card is titled, must not change.

Today onCreate splits a fixed string of codes, trims and lower-cases each one, and moves the device's country to index 1 when the list contains it. It then walks the list in that order, asks CountryNameHelper for a short and a long name, builds the title, and keeps the code only when the long name is not empty. The order on screen is therefore the order of the literal code string, apart from that one moved entry. For a device in "de" the grid reads global, de, ar, at, au, be, br and so on. Those are codes, while the cards show names, so the order means nothing to someone scanning for a country by name.

The sort key should be the long name and not the assembled title. The title comes from the two_part string with the short name probably first, so sorting on it would mostly sort by short name again. The long name is also the value that already decides whether a code survives. I look up each long name once, right after the codes are normalised, and store it in a map keyed by the code. The item loop then reads the long name from that map instead of calling CountryNameHelper a second time. The map's keys are the already trimmed codes, so this is the same value the loop used to fetch. The short name and the title logic stay exactly as they are.

Comparing names with String.compareTo would be the obvious choice, but it orders by UTF-16 code unit. Accented capitals would land after "Z", for example a German "Österreich". The names from CountryNameHelper are probably localised, so I use a java.text.Collator from Collator.getInstance(), which follows the default locale's alphabet. Collections.sort is stable, so two codes with equal long names keep their code order.

"global" and the device country must stay pinned, so I sort only a sub-list. The sort covers countries.subList(pinned, countries.size()), where pinned is 2 when the device country was found and moved, and 1 otherwise. To know this I keep the result of countries.contains(locale) in a local boolean and reuse it for the move. The move itself behaves as before: it uses exact string equality, so a device code in another case is still not found, and in that case only "global" is pinned. Sorting through subList writes back into the ArrayList, so nothing else has to be rebuilt.

Some long names may be null or empty. The comparator maps null to an empty string, so those codes sort to the front of the sorted part. The item loop still drops them through the existing TextUtils.isEmpty check, so they never show up, and their position does not matter. If getShortName returns null, the existing equals call still fails at the same point as before. I leave that alone, because it is not part of this task.

Here are two examples. For a device in "de", the current lines give global, de, ar, at, au, be, and so on. The new lines give global, de, followed by the remaining codes in collated order of whatever long names CountryNameHelper returns. With English names that would presumably start with Argentina, Australia, Austria, Belarus, Belgium. For a device whose country is not in the list, "global" alone stays first and everything after it is sorted. The set of cards and each card's title are the same as today.

Besides the sort, the header comment has to change, because it says nothing about ordering. I also need imports for Collator, Collections, Comparator, HashMap and Map, all from the standard library. The comparator is an anonymous class, matching the plain style of the rest of the file. The adapter setup is untouched.

A test should pin down three things. Index 0 is "global" and index 1 is the device country whenever that country is listed. Everything after the pinned entries is non-decreasing under the collator for the current locale. The number of items and their titles match what the code-ordered version produced.

@@ -1,6 +1,7 @@
 /*
  * Builds a two-column grid of chart countries from a fixed list of codes. The device's own country
- * is moved second, right after "global", and codes for which CountryNameHelper returns no long
+ * is moved second, right after "global"; all later codes are ordered by their long names using the
+ * collation rules of the current language. Codes for which CountryNameHelper returns no long
  * name are dropped. Each remaining code becomes a CountryItem titled with its short and long
  * names, or only the long name when the two match. The confirm view's click goes to an
  * ActionClickListener holding this activity.
@@ -17,8 +18,13 @@
 import com.mp4mp3.R;
 import com.dalmelia.lib.widget.VGridLayoutManager;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import np.NPFog;
 
@@ -60,18 +66,37 @@
         for (String key : keys) {
             countries.add(key.trim().toLowerCase());
         }
+        // Long names are looked up once per code; they order the grid and decide which codes stay.
+        final Map<String, String> longNames = new HashMap<>();
+        for (String country : countries) {
+            longNames.put(country, CountryNameHelper.getLongName(country));
+        }
         // Move the device's own country right after "global"
         String locale = LocaleUtils.getCountry();
         // Matching is by exact string equality, so a device code in another case is not found and
-        // the order stays as listed; for "de" the order becomes global, de, ar, at and so on.
-        if (countries.contains(locale)) {
+        // only "global" stays pinned; for "de" the order starts global, de.
+        boolean localeListed = countries.contains(locale);
+        if (localeListed) {
             countries.remove(locale);
             countries.add(1, locale);
         }
+        // Past the pinned entries, codes are ordered by long name with the rules of the current
+        // language, so the grid reads alphabetically rather than in code order. A missing long
+        // name sorts first and is dropped below anyway.
+        int pinned = localeListed ? 2 : 1;
+        final Collator collator = Collator.getInstance();
+        Collections.sort(countries.subList(pinned, countries.size()), new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                String nameA = longNames.get(a);
+                String nameB = longNames.get(b);
+                return collator.compare(nameA == null ? "" : nameA, nameB == null ? "" : nameB);
+            }
+        });
         List<CountryItem> items = new ArrayList<>();
         for (String country : countries) {
             String shortName = CountryNameHelper.getShortName(country.trim());
-            String longName = CountryNameHelper.getLongName(country.trim());
+            String longName = longNames.get(country);
             // Both names are joined through the two_part string; when they are equal only the long
             // name is kept, so the name is not shown twice.
             String title = getString(R.string.two_part, shortName, longName);
